Tap-to-focus only works on the back camera. When the front camera is active, a tap is always rejected, even on phones whose front lens has auto focus. The focus mapping and the focus-mode check also read only the back camera's data. The UI also has no way to know whether focusing is possible, so it cannot hide the tap indicator on fixed-focus lenses.

Focusing should work on whichever camera is in use, as long as that lens offers auto focus. Taps on a lens without auto focus, front or back, should be refused rather than sent. Callers should be able to ask whether the current camera supports tap-to-focus.

Right now `setFocus` bails out with `isCameraFront` right next to the null checks on the device and session. Nothing in the focus path is actually unfit for a front lens, though. `previewToCameraTransform` already takes a `frontCamera` flag and mirrors the x axis with a sign of -1. `getFocusArea` computes that flag from `LENS_FACING`. So the mirroring meant for a front lens exists, but it runs only when the first camera id itself reports facing front: the `!isCameraFront` branch only reads `characteristicsBack`, and `setFocus` never gets far enough for a front camera anyway.

Two more places hard-wire the back camera. First, `getValidAFMode` reads `CONTROL_AF_AVAILABLE_MODES` from `characteristicsBack`, and its comment says so. A recovery after a front-camera focus would pick a mode from the wrong list. Second, when `isCameraFront` is true, `getFocusArea` skips rebuilding `mPreviewToCameraTransform` and falls through to the `null` check. Any transform left from an earlier back-camera tap would be reused against the wrong sensor.

I want one place that answers "which characteristics belong to the camera in use". I'll add a private `currentCharacteristics()` that returns `characteristicsFront` or `characteristicsBack` depending on `isCameraFront`. `findAdaptScreen` makes the same choice inline. I'll leave it alone, because rewriting it isn't part of this feature. `getValidAFMode` and `getFocusArea` both switch to the helper. Since the helper follows `isCameraFront`, the transform is rebuilt on every tap for the right sensor. The mirror flag then comes from that lens's own `LENS_FACING`.

Removing the `isCameraFront` guard alone is not enough. `setFocus` unconditionally sets `CONTROL_AF_MODE_AUTO` and fires a `START` trigger. Many front lenses are fixed-focus and list only mode 0, OFF. Sending AUTO to those is pointless at best. So I'll replace the guard with a capability check. I'll add a public `isFocusSupported()` that returns true only when the current camera's `CONTROL_AF_AVAILABLE_MODES` contains `CONTROL_AF_MODE_AUTO`. It returns false when the characteristics or the array are null. It is public because the view layer needs it to decide whether to show a focus ring or ignore taps. Like `isSwitching`, it reads without `mLock`, since it only looks at immutable characteristics and the camera flag.

I considered keeping `isCameraFront` in `setFocus` and adding a separate opt-in flag for front focus. That would just be a second switch for something the hardware already reports. Using the AF mode list handles the front and back cases the same way. It also tightens the back camera: a fixed-focus back lens now gets `false` from `setFocus` instead of an AUTO request it can't honour. That change is visible to callers, so it belongs in the task description.

In `getFocusArea`, I'll read `SENSOR_INFO_ACTIVE_ARRAY_SIZE` first. If the characteristics or the rectangle are null, I set `mPreviewToCameraTransform` to null and return null, so `setFocus` returns false. This rules out a stale matrix from the other camera. Once the method either returns early or assigns a fresh transform, the old trailing `mPreviewToCameraTransform == null` check is dead, because `previewToCameraTransform` always returns a new `Matrix`. The 90-degree fallback for a missing `SENSOR_ORIENTATION` and the mirror decision stay as they are, only now they read from the current characteristics.

Here are two examples. Front camera with AF modes {0}: today `setFocus` returns false because of `isCameraFront`. Afterwards it still returns false, but because AUTO (1) is not listed, and nothing is sent. Front camera listing {0, 1, 3, 4} that reports `LENS_FACING_FRONT`: today it is rejected. Afterwards the transform is built with sign -1 and the focus square is sized from `previewWidth` (640 gives sides of 128 and 160). The START capture goes out. On completion, `recoverPreview` asks for CONTINUOUS_PICTURE (4), which `getValidAFMode` now finds in the front list. With a list of {0, 1}, recovery falls back to `available[0]`, which is 0, exactly as the existing comment example says.

One edge case is a device with a single camera. There `characteristicsFront` is null. `isFocusSupported` returns false and `getFocusArea` returns null, so nothing throws. A switch to front on such a device already fails in `onResume` and reverts, so this path is mostly defensive. In `getValidAFMode`, a null characteristics object would still throw inside `recoverPreview`'s try. But recovery only follows a successful `setFocus`, which already required a non-null AUTO-bearing list for the same camera.

`flashLight` keeps its `isCameraFront` guard. The torch is a separate feature, and front lenses rarely have a flash unit. The class header comment needs a clause saying tap-to-focus applies to whichever camera is in use when it offers auto focus. The `getValidAFMode` comment must stop claiming the list always comes from the back camera.

A test should check that `isFocusSupported()` is false when the active side has no characteristics, which is the case under a Robolectric application with no cameras. It should also check that `setFocus` returns false there and leaves `isSwitching()` false. If a shadowed camera manager with configurable characteristics is available, a further case should give the front lens AF modes {0, 1} and assert that focus is accepted after a switch, and that a {0}-only front lens refuses it.

@@ -1,7 +1,8 @@
 /*
  * Opens the first or second camera id through the Camera2 API, picks a preview size, streams
  * preview into surfaces the callback supplies, and toggles the flash torch and tap-to-focus on the
- * live session. The calls run in this order: onResume opens the device, onOpened stores it and
+ * live session; tap-to-focus works on whichever camera is in use when its lens offers auto focus.
+ * The calls run in this order: onResume opens the device, onOpened stores it and
  * reports the chosen size, then setupCamera builds the shared previewBuilder and a session whose
  * onConfigured starts the repeating request. previewBuilder, previewSession and the camera flag
  * are changed under mLock by setup, flash, focus and focus recovery. switchCamera is onPause,
@@ -250,6 +251,29 @@
         }
     }
 
+    //当前使用的摄像机特征对象
+    private CameraCharacteristics currentCharacteristics() {
+        // Follows isCameraFront, so it is null for the front side when only one camera exists.
+        return isCameraFront ? characteristicsFront : characteristicsBack;
+    }
+
+    //当前摄像头是否支持点击对焦
+    public boolean isFocusSupported() {
+        // True when the camera in use lists CONTROL_AF_MODE_AUTO among its AF modes, the mode
+        // setFocus asks for. Fixed-focus lenses, common on front cameras, list only OFF and give
+        // false. Read without mLock, like isSwitching.
+        CameraCharacteristics characteristics = currentCharacteristics();
+        if (characteristics == null) return false;
+        int[] available = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (available == null) return false;
+        for (int mode : available) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //当前是否为切换摄像头状态
     public boolean isSwitching() {
         // Read without mLock; a caller can use it to ignore taps while a switch is underway.
@@ -322,7 +346,7 @@
         // single capture with trigger START whose completion schedules recoverPreview. The trigger
         // stays START in the builder until that recovery resets it.
         if (cameraDevice == null || previewSession == null ||
-                isCameraFront//前置摄像头跳过
+                !isFocusSupported()//当前摄像头不支持自动对焦时跳过
         ) return false;
         synchronized (mLock) {
             //对焦区域
@@ -423,10 +447,10 @@
 
     //判断某一对焦模式是否被支持
     private int getValidAFMode(int newMode) {
-        // Returns newMode when the back camera lists it, otherwise the first listed mode. Example:
-        // available {0, 1} with CONTINUOUS_PICTURE requested gives 0. The list is always read from
-        // the back camera's characteristics.
-        final int[] available = characteristicsBack.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        // Returns newMode when the current camera lists it, otherwise the first listed mode.
+        // Example: available {0, 1} with CONTINUOUS_PICTURE requested gives 0. The list is read
+        // from the characteristics of the camera in use, front or back.
+        final int[] available = currentCharacteristics().get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         boolean valid = false;
         for (int i : available) {
             if (i == newMode) {
@@ -459,22 +483,27 @@
             //预览区域
             mPreviewRect = new Rect(0, 0, w, h);
 
-            // Built again for every tap, so a new view size maps to the sensor too.
-            if (!isCameraFront) {
-                // The sensor's active pixel array; this is the target rectangle of the transform.
-                Rect sensorRect = characteristicsBack.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                Integer sensorOrientation = characteristicsBack.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                if (sensorOrientation == null) {
-                    // 90 is used when the device does not report an orientation.
-                    sensorOrientation = 90;
-                }
-                Integer facing = characteristicsBack.get(CameraCharacteristics.LENS_FACING);
-                // The matrix is mirrored only for a lens that reports facing front.
-                mPreviewToCameraTransform = previewToCameraTransform(facing != null && facing ==
-                                CameraCharacteristics.LENS_FACING_FRONT//是否为前置摄像头
-                        , sensorOrientation, new RectF(mPreviewRect), new RectF(sensorRect));
-            }
-            if (mPreviewToCameraTransform == null) return null;
+            // Built again for every tap from the camera in use, so a new view size or a switch
+            // between front and back maps to the right sensor too.
+            CameraCharacteristics characteristics = currentCharacteristics();
+            // The sensor's active pixel array; this is the target rectangle of the transform.
+            Rect sensorRect = characteristics == null ? null :
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (sensorRect == null) {
+                // Nothing to map onto; a transform left from the other camera must not be reused.
+                mPreviewToCameraTransform = null;
+                return null;
+            }
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (sensorOrientation == null) {
+                // 90 is used when the device does not report an orientation.
+                sensorOrientation = 90;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // The matrix is mirrored only for a lens that reports facing front.
+            mPreviewToCameraTransform = previewToCameraTransform(facing != null && facing ==
+                            CameraCharacteristics.LENS_FACING_FRONT//是否为前置摄像头
+                    , sensorOrientation, new RectF(mPreviewRect), new RectF(sensorRect));
             this.currentX = x;
             this.currentY = y;
             // The square's side comes from the camera preview width, not the view width w.
